Today the only way to change a radio option's checked state from code is to write its public `checked` field. Doing that leaves the radio indicator showing the old state until the row is bound again. There is also no way for other code to find out when an option becomes checked or unchecked.

Options should offer a proper way to check or uncheck them programmatically, so the indicator updates immediately. They should also let interested code subscribe to real flips of the checked state. A tap on the row should report its change through the same channel. Existing direct use of the field must keep working.

Right now `checked` is a bare public boolean. The class touches the view in two places. At the end of `onBindViewHolder` it calls `radioView.setSelected(checked)`. Inside the row click listener, after `callChangeListener(true)` accepts, it sets `checked = true` and calls `radioView.setSelected(true)` when `radioView` is non-null. Nothing else keeps the flag and the view in step.

Any caller that wants to uncheck or check an option has to assign the field and then either reach into `radioView` itself or wait for a rebind. The group that holds these options is the obvious such caller: it stores the value and unchecks the others. I also have no hook at all for reacting when an option's state flips. A subclass or a screen that wants, say, to show extra UI only for the selected option would have to poll the field.

I want a `setChecked(boolean)` with a matching `isChecked()`. Alongside them I want a small nested `OnCheckedChangeListener` interface with a setter and a getter.

`setChecked` stores the flag and mirrors it onto `radioView` if one is bound. It then tells the listener only when the value actually changed. The tap handler calls `setChecked(true)` in place of its two hand-written lines, so taps and programmatic changes go through one path.

I considered reusing the existing preference change listener for this notification instead of a new interface. That listener already has a different job, though. It is the veto that `callChangeListener(true)` consults before a tap takes effect, and the group installs its own there. Overloading it would make a programmatic `setChecked` look like a user request and could be refused. A separate after-the-fact callback keeps the two meanings apart: "may this become checked" versus "it has flipped."

The field has to stay public and writable. `RadioPreferenceGroup` probably reads or writes it directly, and changing that is out of scope here. So I document on the field that writing it directly updates neither the view nor the new listener, and point to `setChecked`. `isChecked` just returns the field, so mixed use stays consistent. The header comment gets two sentences describing the programmatic path and the callback. The existing sentences about the tap and the group remain true.

One subtlety affects the early-out in `setChecked`. Because the field can still be written directly, the flag and the view can disagree. Suppose someone sets `checked = true` without a rebind, and the option is then tapped or `setChecked(true)` is called. If I skipped everything when the value is unchanged, the view would not be selected until the next bind. So `setChecked` always mirrors the flag onto `radioView` and only gates the listener call on an actual change.

For the tap, the order stays as before. `callChangeListener(true)` runs first, which for grouped options probably lets the group store the value and uncheck siblings. Only if it returns true does `setChecked(true)` run. A refused tap therefore still leaves everything alone and fires no callback.

Tapping an option that is already checked behaves as follows. The change listener is still offered `true`, exactly as now. The view is reselected, which is a no-op. The new listener stays silent, because the flag did not change.

Some concrete cases. First, an unchecked option inside a group whose listener accepts. Today a tap leaves `checked` true and the radio view selected. Afterwards it leaves the same state and additionally calls `onCheckedChanged(this, true)` once.

Second, code calls `setChecked(false)` on a checked, bound option. The field becomes false and `radioView.setSelected(false)` runs immediately, with one callback carrying false. Today the equivalent field write leaves the view selected until the next bind.

Third, `setChecked` on an option that has never been bound. `radioView` is null, so only the flag changes and the listener still hears it. The next bind applies the flag as before.

Edge cases worth a test. `setChecked` with the current value must not call the listener, but must still select the view when the field and view disagree. A tap refused by `callChangeListener` must neither change `checked` nor fire the callback. Clearing the listener with null must make `setChecked` safe. A layout without `R.id.radio` must still let `setChecked` update the flag and notify.

`ActionRadioPreference` extends this class and overrides `onBindViewHolder` while calling through to super. It therefore inherits the new tap path unchanged and can use the callback if it wants to. The constructor, the `value` typing and the bind-time `setSelected(checked)` are untouched.

@@ -4,6 +4,8 @@
  * mirrored onto the view with id radio through setSelected. A row tap offers true to the change
  * listener and marks this option checked only if the listener accepts. When the option sits in a
  * RadioPreferenceGroup, that group's listener stores the value and unchecks the other options.
+ * Code can check or uncheck an option through setChecked, which also updates the radio view, and
+ * can observe real flips of the checked flag through an OnCheckedChangeListener.
  */
 package rikka.appops.arch.preference;
 
@@ -25,11 +27,17 @@
      * the time the group binds.
      */
     public Object value;
+    /**
+     * Writing this directly updates neither the radio view nor the checked-change listener; use
+     * setChecked for that.
+     */
     public boolean checked;
     /**
      * Null until bound, or when the layout has no R.id.radio. Each access checks it.
      */
     public View radioView;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RadioPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,10 +81,7 @@
                 // Marks itself checked only when its change listener accepts; sibling radios are not
                 // touched here.
                 if (RadioPreference.this.callChangeListener(true)) {
-                    RadioPreference.this.checked = true;
-                    if (radioView != null) {
-                        radioView.setSelected(true);
-                    }
+                    RadioPreference.this.setChecked(true);
                 }
             }
         });
@@ -88,4 +93,39 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the flag and mirrors it onto the radio view if one is bound. The checked-change
+     * listener hears only real flips, so setting the current value again stays silent, though the
+     * view is still brought in line with the flag.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (radioView != null) {
+            radioView.setSelected(checked);
+        }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Told after the checked flag of an option has flipped, whether by a row tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioPreference preference, boolean checked);
+    }
+
 }
